The animation view pauses itself at a loop boundary once it is detached or no longer shown, but nothing ever restarts it. If the player screen is hidden and shown again, or the view is detached and reattached, the animation stays frozen on the frame where it was paused until some caller happens to resume it. The view should pick up where it left off once it can be seen again. A pause or cancel that a caller asks for must still stick, so only pauses the view made itself are undone.

Today each constructor registers an AnimationRestartListener. All of its work happens in onAnimationRepeat: at every loop boundary it checks ViewCompat.isAttachedToWindow and isShown, and calls pauseAnimation when either says the view cannot be seen. That is the only visibility-driven code in the class. No override reacts to the view becoming visible or attached again, and nothing remembers that a pause was made. So the class only does half of its job. It saves work while hidden, but it leaves the animation stuck afterwards.

A concrete case: the view loops, the screen sets it to GONE, and the next repeat fires. isShown() returns false, so pauseAnimation() runs. When the view is set back to VISIBLE, nothing in this class responds. The animation sits on the frame it had at that repeat boundary and stays there. Under the new behaviour the same VISIBLE transition triggers a check. That check sees a pause made by the view itself, an attached window and isShown() true, and resumes from the paused frame.

The key point is telling a pause the view made itself apart from a pause the caller asked for. If the view resumed after every pause, a caller that paused the animation on purpose, for instance because playback stopped, would see it come back the moment the view is redrawn or shown. I keep a private boolean, pausedWhileHidden. The listener sets it right after it calls pauseAnimation. I override pauseAnimation and cancelAnimation to clear it before delegating to super. Because the listener calls the overridden pauseAnimation, the order matters: pause first, which clears the flag, then set the flag. A caller's pause or cancel always leaves the flag false, so it is never undone.

Another option is to skip the flag and keep an explicit "should be playing" state driven by playAnimation and resumeAnimation. That would mean overriding more of the superclass and tracking its semantics, such as repeat counts and the end of non-looping animations. The flag is narrower. It only records the one fact this class creates, and it leaves the superclass to decide everything else.

For the resume side, three hooks cover the ways a view goes from unseen to seen. onAttachedToWindow covers reattachment. onVisibilityChanged covers the view or any ancestor changing visibility, which matters because isShown depends on the whole parent chain. onWindowVisibilityChanged covers the window itself being hidden and shown. Each calls super first and then one private helper. The helper returns early unless the flag is set, the view is attached, and isShown() is true, which are the same two checks the listener uses. So resuming mirrors pausing exactly. Then it clears the flag and calls resumeAnimation.

Edge cases. The superclass probably has attach and visibility handling of its own that may already resume playback in some situations. To avoid a second resume on a running animator, the helper only calls resumeAnimation when isAnimating() is false. The flag is cleared in either case, since the view is visible and the pause no longer applies. onVisibilityChanged can fire from within the View constructor, before this subclass's field initialisers run. The field has no initialiser and defaults to false, so such an early call returns at once and nothing it could write is overwritten. If the superclass internally calls pauseAnimation or cancelAnimation, for example when hiding itself, the flag is cleared. That errs toward not resuming, which is the safe direction and leaves the superclass's own logic in charge.

Another case is hidden, then shown, then hidden again before the next repeat. The first show resumes and clears the flag. The second hide does nothing until the next repeat, where the listener pauses again and sets the flag. That matches today's "finish the current cycle" behaviour. A view that gets attached while its parent is still GONE does not resume in onAttachedToWindow because isShown() is false. It resumes later, when the parent's visibility change reaches onVisibilityChanged.

The new overrides need android.view.View for the onVisibilityChanged signature, so that import is added. The header comment and the listener's Javadoc describe only pausing, and they must say that a self-made pause is undone when the view is seen again while a caller's pause or cancel is not. The constructors keep registering their own listener exactly as now, and setForegroundColor, setForegroundColorRes and the setLayerType wrapper are untouched. Callers that never hide the view see no difference. pauseAnimation and cancelAnimation still behave as before apart from clearing a private flag.

A test should pin down four things. First, a looping view hidden at a repeat boundary ends up paused, and setting it visible again makes isAnimating() true. Second, a view paused with pauseAnimation() by the caller and then hidden and shown stays paused. Third, cancelAnimation() after a self-made pause keeps the view stopped when it becomes visible. Fourth, detaching and reattaching while still visible resumes after a self-made pause. It is also worth checking that showing a view whose animation is already running does not restart or jump its progress. The isAnimating guard is there for exactly that case.

The whole change stays inside this class and uses only View, ViewCompat and methods the superclass already exposes: pauseAnimation, cancelAnimation, resumeAnimation and isAnimating. No new public API is introduced, so existing XML inflation and programmatic construction keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lottie animation view that stops animating while it cannot be seen. Each constructor attaches a
  * listener that checks at every repeat boundary whether the view is detached or not shown, and
- * pauses it if so. Colour resource IDs are resolved to a colour before being passed to
+ * pauses it if so. A pause made this way is undone once the view is attached and shown again;
+ * a pause or cancel requested by a caller is not. Colour resource IDs are resolved to a colour
+ * before being passed to
  * setForegroundColor. setLayerType is wrapped so that an exception there is printed instead of
  * thrown.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.ViewCompat;
@@ -21,8 +24,15 @@
 public class XmLottieAnimationView extends LottieAnimationView {
 
     /**
+     * Set when the listener below pauses the animation because the view cannot be seen, and
+     * cleared when the animation is resumed or a caller pauses or cancels it.
+     */
+    private boolean pausedWhileHidden;
+
+    /**
      * Only onAnimationRepeat does any work, so the visibility check runs once per loop and a
-     * hidden view can finish its current cycle before pausing.
+     * hidden view can finish its current cycle before pausing. Resuming happens outside the
+     * listener, as soon as the view is attached and shown again.
      */
     public final class AnimationRestartListener implements Animator.AnimatorListener {
         @Override
@@ -40,6 +50,8 @@
             // Pause the animation while the view is detached or hidden
             if (!ViewCompat.isAttachedToWindow(view) || !view.isShown()) {
                 view.pauseAnimation();
+                // Set after pauseAnimation, which clears the flag for caller-requested pauses
+                view.pausedWhileHidden = true;
             }
         }
 
@@ -67,6 +79,47 @@
         addAnimatorListener(listener);
     }
 
+    @Override
+    public void pauseAnimation() {
+        pausedWhileHidden = false;
+        super.pauseAnimation();
+    }
+
+    @Override
+    public void cancelAnimation() {
+        pausedWhileHidden = false;
+        super.cancelAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfShown();
+    }
+
+    private void resumeIfShown() {
+        // Only undo pauses made by the listener, and only once the view can be seen again
+        if (!pausedWhileHidden || !ViewCompat.isAttachedToWindow(this) || !isShown()) {
+            return;
+        }
+        pausedWhileHidden = false;
+        if (!isAnimating()) {
+            resumeAnimation();
+        }
+    }
+
     public void setForegroundColor(int color) {}
 
     public void setForegroundColorRes(int color) {
